The library always builds its HTTP client from scratch, so a workload cannot give it its own timeouts, proxy, certificate trust or interceptors. Both the token requests to the authorization server and the calls to the key management service run on OkHttp's defaults, and a workload behind a proxy or trusting a private CA cannot use the library at all. The workload should be able to start the library from an HTTP client it configured itself. Both kinds of request should keep that client's settings, and the client should stay unchanged. Existing callers of `create` should see no difference.

Today `create` starts from `new OkHttpClient.Builder()`. It adds only the `CorrelationIdInterceptor` and builds `base`. `base` carries the token requests through the `TokenManagementApi`, and `httpClient` is derived from it with the DPoP network interceptor on top. Nothing the workload configures ever reaches either client. A connect or read timeout, an HTTP proxy, an `SSLSocketFactory` for a private root, a connection pool or dispatcher the application already tunes, or an interceptor for metrics all stay out of reach. A caller can call `newBuilder()` on `sdk.httpClient()` and change settings for service calls. But the token requests go through `base`, which is hidden inside the instance, so the authorization server is always reached with the defaults. That is the real gap. A workload that can only reach the issuer through a proxy never gets a token.

I want a second entry point taking an `OkHttpClient` to start from. The existing three-argument `create` delegates to it with `new OkHttpClient()`. That gives exactly the settings `new OkHttpClient.Builder().build()` gives today, so the example and the test calls keep their behaviour. Inside, `base` becomes `baseClient.newBuilder()` plus the correlation interceptor. Everything after that is unchanged. The token API still gets `base` without the DPoP interceptor, which matters for the reason the existing comment gives: the interceptor would ask the token source for a token while it is minting one. `httpClient` is still `base.newBuilder()` with the network interceptor.

I considered a builder object with setters for timeout, proxy and trust. That would copy a slice of OkHttp's own builder and always lag behind it. A caller-supplied client covers every setting OkHttp has, and it is the way OkHttp itself recommends sharing pools and configuration.

Using `newBuilder()` has a useful property: the given client is never mutated. The derived clients share its connection pool and dispatcher, so a workload that passes its application-wide client gets no second pool. Its own application interceptors run before the correlation interceptor, because `newBuilder()` keeps them first in the list. Its network interceptors see both token requests and service requests. I think that is what someone passing a metrics or logging interceptor expects, and the new javadoc says so.

One edge case needs a warning rather than code. If a workload passes in the `httpClient()` of another instance, that client already carries the other instance's `DpopRequestInterceptor`. Every request would then get two authorization attempts, including the token requests, whose guard comment would become false. I document that the given client should not be another instance's `httpClient()`. Detecting it would mean inspecting interceptor types, which is fragile.

Null handling keeps today's order. The three-argument path never passes a null client. In the four-argument path, `credential` is checked first as now, then the server URL is parsed. Then `baseClient` is checked, because `newBuilder()` is evaluated before the `correlationIds` argument. So "credential" and "correlationIds" still fail with the same messages, and a null client fails with "baseClient".

The class javadoc and the one of `httpClient()` need updating, so they no longer suggest the client is always built fresh. No import changes, since `OkHttpClient` and `Objects` are already imported.

Two examples. First, a workload passes a client with a proxy set to a corporate gateway. Today the token request to the issuer goes direct, because `base` never sees that proxy, and a blocked network means no token. With the new entry point the token request and the service call both go through the gateway. Second, a workload passes a client with a 30-second read timeout. Today both kinds of request use OkHttp's defaults. Afterwards both use the 30 seconds, and `sdk.httpClient().readTimeoutMillis()` returns 30000.

A test should pin down three things. First, an application interceptor on the given client sees both the token request and a service request. Second, the given client's interceptor and network-interceptor lists are the same after `create` as before. Third, a timeout set on it shows up on `httpClient()`. It should also check that a null client fails with "baseClient", and that the three-argument form still sends the correlation id and the DPoP token as the existing tests expect.

@@ -16,6 +16,10 @@
  * correlation id, and, on the origin it was sent to, a DPoP-bound access token with a fresh
  * proof. The token is obtained on the first call and renewed before it expires. After
  * {@link #close()} the token is zeroed and every call fails.
+ *
+ * <p>The library can start from an HTTP client the workload configured itself, for its
+ * timeouts, proxy, certificate trust or interceptors; the token requests to the authorization
+ * server and the calls through {@link #httpClient()} then both keep those settings.
  */
 public final class KeyManagementSdk implements AutoCloseable {
 
@@ -37,12 +41,35 @@
      */
     public static KeyManagementSdk create(
             String authorizationServerUrl, WorkloadCredential credential, Supplier<String> correlationIds) {
+        return create(authorizationServerUrl, credential, correlationIds, new OkHttpClient());
+    }
+
+    /**
+     * Starts the library for a workload, building its HTTP clients on one the workload
+     * configured itself.
+     *
+     * <p>The token requests and the calls through {@link #httpClient()} keep the given client's
+     * settings, such as timeouts, proxy, certificate trust and its own interceptors, and share
+     * its connection pool and dispatcher. The given client itself is not changed. It should not
+     * be the {@link #httpClient()} of another instance, whose interceptor would add that
+     * instance's token to these requests as well.
+     *
+     * @param authorizationServerUrl the authorization server's base URL, its issuer identifier
+     * @param credential             how the workload authenticates
+     * @param correlationIds         gives the correlation id of each request when it is sent;
+     *                               a {@code null} or blank id adds none
+     * @param baseClient             the client whose settings the library's clients start from
+     */
+    public static KeyManagementSdk create(
+            String authorizationServerUrl, WorkloadCredential credential, Supplier<String> correlationIds,
+            OkHttpClient baseClient) {
         Objects.requireNonNull(credential, "credential");
         WorkloadAuthorizationServer server = new WorkloadAuthorizationServer(authorizationServerUrl);
         DpopProofSigner proofs = new DpopProofSigner();
         // The token requests go out without the DPoP interceptor, which would ask the token
-        // source for a token while it is minting one.
-        OkHttpClient base = new OkHttpClient.Builder()
+        // source for a token while it is minting one. Deriving from the caller's client keeps
+        // its settings for the token requests too, without changing that client.
+        OkHttpClient base = Objects.requireNonNull(baseClient, "baseClient").newBuilder()
                 .addInterceptor(new CorrelationIdInterceptor(Objects.requireNonNull(correlationIds, "correlationIds")))
                 .build();
         TokenManagementApi tokenApi = new TokenManagementApi(new ApiClient(server.baseUrl(), base));
@@ -55,7 +82,10 @@
         return new KeyManagementSdk(tokens, httpClient);
     }
 
-    /** The HTTP client for calls to the key management service. */
+    /**
+     * The HTTP client for calls to the key management service. It keeps the settings of the
+     * client the library was started from, if one was given, and shares its connection pool.
+     */
     public OkHttpClient httpClient() {
         return httpClient;
     }
